The crop frame can only be resized freely. Each grabbed edge moves on its own, so a square crop turns into a rectangle at the first side drag, and a frame set up as a circle turns into an oval. A screen that needs a fixed shape, such as an avatar, has no way to ask for it.

Give the frame an option to keep its current proportions while the user resizes it, from any edge or corner. The smallest crop size and the picture's borders must still hold. The option is off by default, so existing screens behave as they do now.

Today growBy copies mCropRect and shifts only the edges named in the mask: a left grab subtracts dx from r.left, a bottom grab adds dy to r.bottom, and nothing links the two axes. That is right for a free crop, but the class also has an mCircle flag, and a circle whose width and height drift apart is no longer a circle. The cause is simply that the frame has no notion of a shape to preserve, so the missing piece is a state for it and a step in growBy that respects it.

Take a crop from (100, 100) to (300, 300) on a 1000 by 800 picture at bitmap scale 1, with the left edge pulled 50 bitmap pixels outwards. The present lines move left to 50 and leave the height alone, giving 250 by 200. With the proportions locked, the relative growth is 50 / 200, so the scale is 1.25, and both sides gain 50. The frame becomes (50, 100) to (300, 350), still a square. With the lock off, the new branch is skipped and the result is 250 by 200 as before.

I prefer a lock on the current proportions to a setter that takes a ratio. A ratio would raise the question of what to do when the existing crop doesn't match it: either the frame jumps at the first drag, or the setter has to reshape it. The frame already receives its starting rectangle from its creator, so whoever wants 4:3 can start with a 4:3 rectangle and lock it. The proportions are read from mCropRect at each resize, so the option doesn't depend on when it is switched on. Tiny float rounding between steps is the price, and it is far below one pixel.

Inside growBy I'd rather rewrite the inputs than build a second resize path. In locked mode the mask is reduced to exactly one horizontal and one vertical edge, a common scale is worked out, and dx and dy are replaced by the matching growth of each side. The existing edge handling and limits then run on consistent numbers. A side drag needs a rule for the other axis: a left or right grab also moves the bottom edge, and a top or bottom grab also moves the right one. Growing symmetrically around the centre is an alternative, but it moves an edge on both sides of the untouched axis and complicates the room calculation.

Reducing the mask matters for small frames too. When the frame is narrow, one touch is probably close enough to both opposite edges to set both bits, and applying the growth twice on one axis would break the shape. Left wins over right and top over bottom, which should agree with the sign convention for the deltas, where left and top drags are turned into outward growth.

The limits have to be applied to the scale itself, because limiting each side separately afterwards would distort the frame. For a 200 by 100 crop with a smallest side of 64, pulling the left edge inwards by 150 makes the width 50 in the present lines, which the minimum check then catches, while the height stays 100. Under the lock the requested scale of 0.25 is raised to 64 / 100, so the frame stops at 128 by 64. This needs the minimum before the edges move, so its calculation goes to the top of growBy, with the same formula.

The picture's border works the same way from the other end. The corner opposite the pulled one stays fixed, and the distance from it to the picture's borders caps the scale. A crop from (700, 500) to (900, 700) on that picture, pulled at the bottom right by 150 and 20, asks for 1.75 but has room for 1.5, so it ends at (1000, 800) and stays square. One consequence is that a frame resting on the bottom border can't grow from a side grab; the user has to move it or pull the top edge or a top corner. A starting crop that is already below the minimum and tight against a border can still lose its shape, since both limits can't hold there.

The known screens build the frame with setup, give it focus and set the bitmap scale, and none of them asks for a lock, so the default must be off. Tests should pin down the unlocked left drag, the locked side drag, the shrink to 128 by 64, the corner stopped by the border, and a mask with both left and right set, each checking the ratio as well as the edges.

@@ -52,6 +52,7 @@
     private RectF mImageRect; // the whole bitmap, in bitmap coordinates
     RectF mCropRect;          // in bitmap coordinates
     private boolean mCircle;
+    private boolean mAspectLocked;
     private float mBitmapScale = 1f;
 
     private final Paint mFocusPaint = new Paint();
@@ -111,6 +112,14 @@
         if (bitmapScale > 0) {
             mBitmapScale = bitmapScale;
         }
+    }
+
+    /**
+     * Whether resizing keeps the frame's current proportions, so that a square or a circle stays
+     * one. Off by default, when each grabbed edge moves on its own.
+     */
+    public void setAspectLocked(boolean locked) {
+        mAspectLocked = locked;
     }
 
     void setMatrix(Matrix m) {
@@ -293,9 +302,22 @@
 
     /**
      * Moves the grabbed edges outwards by (dx, dy) bitmap pixels (inwards when negative), keeping the
-     * frame on the picture and no smaller than the smallest crop.
+     * frame on the picture and no smaller than the smallest crop. With the proportions locked, both
+     * sides are scaled alike and the corner opposite the pulled one stays where it is.
      */
     void growBy(int edge, float dx, float dy) {
+        // The smallest side is 64 view pixels expressed in bitmap pixels, capped by the picture's
+        // shorter side: at scale 2 it is 32, and on a picture 20 pixels tall it is 20.
+        float minSize = Math.min(MIN_VIEW_SIZE / mBitmapScale, Math.min(mImageRect.width(), mImageRect.height()));
+        if (mAspectLocked) {
+            // Exactly one edge per axis moves: a side grab also moves the bottom edge, and a top or
+            // bottom grab also moves the right one.
+            edge = ((edge & GROW_LEFT_EDGE) != 0 ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE)
+                    | ((edge & GROW_TOP_EDGE) != 0 ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE);
+            float scale = lockedScale(edge, dx, dy, minSize);
+            dx = mCropRect.width() * (scale - 1);
+            dy = mCropRect.height() * (scale - 1);
+        }
         RectF r = new RectF(mCropRect);
         if ((edge & GROW_LEFT_EDGE) != 0) {
             r.left -= dx;
@@ -309,9 +331,6 @@
         if ((edge & GROW_BOTTOM_EDGE) != 0) {
             r.bottom += dy;
         }
-        // The smallest side is 64 view pixels expressed in bitmap pixels, capped by the picture's
-        // shorter side: at scale 2 it is 32, and on a picture 20 pixels tall it is 20.
-        float minSize = Math.min(MIN_VIEW_SIZE / mBitmapScale, Math.min(mImageRect.width(), mImageRect.height()));
         if (r.width() < minSize) {
             // When a drag shrinks the frame past the minimum, the grabbed edge stops and the
             // opposite edge stays where it is.
@@ -337,6 +356,26 @@
         mContext.invalidate();
     }
 
+    /**
+     * The factor by which a drag scales both sides of a frame with locked proportions. The edge
+     * mask names one horizontal and one vertical edge.
+     */
+    private float lockedScale(int edge, float dx, float dy, float minSize) {
+        float width = mCropRect.width();
+        float height = mCropRect.height();
+        // The axis with the larger relative change decides.
+        float growX = dx / width;
+        float growY = dy / height;
+        float scale = 1 + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        scale = Math.max(scale, minSize / Math.min(width, height));
+        // The room runs from the fixed corner to the picture's borders.
+        float roomX = (edge & GROW_LEFT_EDGE) != 0
+                ? mCropRect.right - mImageRect.left : mImageRect.right - mCropRect.left;
+        float roomY = (edge & GROW_TOP_EDGE) != 0
+                ? mCropRect.bottom - mImageRect.top : mImageRect.bottom - mCropRect.top;
+        return Math.min(scale, Math.min(roomX / width, roomY / height));
+    }
+
     void invalidate() {
         mDrawRect = computeLayout();
     }
